The Unity bridge keeps only a weak reference to the registered activity, so it notices that activity is gone only after garbage collection. Until then, an activity that is finishing or already destroyed is handed to the SDK for login and account UI. That UI then fails or attaches to a dead window.

The foreground lookup has the same gap. It accepts the first unpaused record even if that record's activity is on its way out.

The bridge should treat a finishing or destroyed activity as unavailable everywhere: when it is read back, when it is found by lookup, and when it is registered.

Today `getActivity` returns whatever the weak reference still holds. A weak reference only empties once the collector has run. An activity that has called `finish()`, or one whose `onDestroy` has already run, stays reachable for an unpredictable time after that. During that window `getActivity` hands it out as if it were fine. The rest of the bridge passes that value straight into `AASdk.showUserManagerUI`, `AASdk.accountLogin`, `AASdk.unAwareLogin` and `AASdk.initSdk`. Showing dialogs or starting flows on a finishing activity is exactly what leaks windows or crashes with a bad token.

The callers already have a recovery path. They check `getActivity() == null` and in that case call `setsActivity(getCurrentActivity())`. That path never triggers for a stale activity, because the stale one is not null. So the fix belongs in the base class. If `getActivity` reports a dead activity as null, the existing null checks start doing the right thing without touching the proxy subclass.

To do that I need one test of "alive" that the three entry points share. It is a protected static helper. It returns false for null, for `isFinishing()`, and, on API 17 and later, for `isDestroyed()`. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so it is guarded by `Build.VERSION.SDK_INT`, which means importing `android.os.Build`. On older devices the check quietly degrades to null plus finishing. That is still strictly better than today.

In `getActivity`, when the referent fails the check, I clear the weak reference and set `sActivity` back to null. Returning null alone would be enough for callers. Dropping the reference as well keeps the field's meaning honest: it holds a usable activity or nothing. It also means a later `setsActivity` starts from a clean slate. The field's comment has to say that it can return to null this way, and the class header has to stop claiming that collection is the only way `getActivity` yields null.

`getCurrentActivity` has the mirror problem. It walks `mActivities`, picks the first record whose `paused` flag is false, and returns its `activity` field unconditionally. A record can be unpaused while its activity is finishing, and the `activity` field is not guaranteed to be non-null. The loop should read the activity and check it with the same helper. If the activity fails, the loop continues to the next record instead of returning. If no record qualifies, the method falls through to returning `currentActivity`, which is still null, just as it does today when nothing is unpaused. The comments on `currentActivity` and on the "first record that is not paused" rule need to mention the new condition. The iteration order caveat still stands.

`setsActivity` currently ignores only null. With the new rule, registering a finishing activity would only produce a value that `getActivity` immediately throws away. It would also clear a perfectly good earlier registration on the way. So the guard at the top becomes the alive check, and a dead argument leaves the previous registration in place, the same way a null one does now. The callers that pass `act` from Unity or the result of `getCurrentActivity()` keep compiling. The second of those can now only be a live activity or null anyway.

I considered making `getActivity` itself fall back to `getCurrentActivity()` when the stored one is dead. That would silently change what the subclass gets back. It would also duplicate the re-registration the subclass already does after its null check, so I keep `getActivity` free of any lookup of its own. I also considered checking liveness only at the call sites in the proxy. That would scatter the rule across every method that touches an activity, and the lookup would still return dead activities.

Take an example. Unity registers activity A, and the game later finishes A while a new activity B is resumed. A is not yet collected. Today `getActivity()` returns A, and `accountLogin(A)` runs against a finishing activity. With the change, `getActivity()` sees `A.isFinishing()` is true, clears `sActivity` and returns null. The subclass's null branch then calls `getCurrentActivity()`. Suppose the unpaused record for B is reached before any unpaused record still pointing at A. Then the lookup returns B and `setsActivity(B)` stores it. If the map happens to yield an unpaused record for A first, the lookup now skips A and still reaches B, where today it would return A.

A second case: `setsActivity(A)` is called with A already destroyed on API 17 or later while B is registered. Today B's reference is cleared and replaced by A. With the change the call returns early and B stays registered.

Tests should pin down four things. `getActivity` returns null, and leaves the field null, for a registered activity whose `isFinishing()` is true. `setsActivity` with a finishing activity keeps the earlier registration. A live activity is still returned unchanged. On an API 17+ runtime, a destroyed but not finishing activity is rejected too. The reflection lookup is hard to unit test. A Robolectric-style test with two activity records, the first finishing, should show that the second is returned.

@@ -2,11 +2,13 @@
  * Static base for the Unity bridge. It holds a weak reference to the activity Unity registers, and
  * it can also find the foreground activity by reflecting into the framework's ActivityThread.
  * Because the reference is weak, getActivity may return null once that activity has been
- * collected.
+ * collected. It also returns null, and drops the registration, once that activity is finishing or
+ * destroyed, so callers never receive an activity that can no longer host SDK UI.
  */
 package com.fenbenix.sdk.account.unity;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.fenbenix.sdk.account.base.utils.LogUtils;
 
@@ -20,8 +22,8 @@
     protected static final String TAG = "UPProxy ===>";
 
     /**
-     * Null until the first setsActivity call with a non-null activity, and replaced on each later
-     * one.
+     * Null until the first setsActivity call with a live activity, and replaced on each later one.
+     * Reset to null when getActivity finds the registered activity finishing or destroyed.
      */
     private static WeakReference<Activity> sActivity;
 
@@ -32,7 +34,32 @@
     }
 
     protected static Activity getActivity() {
-        return sActivity != null ? sActivity.get() : null;
+        if (sActivity == null) {
+            return null;
+        }
+        Activity activity = sActivity.get();
+        if (!isActivityAlive(activity)) {
+            // The registered activity is collected or on its way out; drop it so callers register
+            // a fresh one instead of showing UI on a dead window.
+            sActivity.clear();
+            sActivity = null;
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the activity can still host SDK UI: it must be non-null, not finishing and, on API 17
+     * and later, not destroyed.
+     */
+    protected static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -42,8 +69,8 @@
      * @return 当前Activity
      */
     public static Activity getCurrentActivity() {
-        // Stays null and is returned when no unpaused record is found or any reflection step
-        // fails.
+        // Stays null and is returned when no unpaused record with a live activity is found or any
+        // reflection step fails.
         Activity currentActivity = null;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -59,12 +86,17 @@
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                // Returns the first record that is not paused; if several are unpaused, the map's
-                // iteration order decides which one.
+                // Returns the activity of the first record that is not paused and whose activity is
+                // still alive; if several qualify, the map's iteration order decides which one.
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    // An unpaused record can still point at a finishing or destroyed activity;
+                    // skip it and keep looking instead of handing it to the SDK.
+                    if (isActivityAlive(activity)) {
+                        return activity;
+                    }
                 }
             }
 
@@ -83,8 +115,9 @@
     }
 
     protected static void setsActivity(Activity activity) {
-        // A null argument is ignored, so the previously registered activity stays in place.
-        if (activity == null){
+        // A null, finishing or destroyed argument is ignored, so the previously registered
+        // activity stays in place.
+        if (!isActivityAlive(activity)){
             return;
         }
 
